The click listener behind the album screen's more menu is hard to extend safely. Each of its five actions repeats the same opening steps, the cast to the album activity and the back press, so a new action that forgets one would behave differently from the rest. The actions are also told apart only by bare numbers that mean nothing where they are matched. Rework the listener so that the common opening is written once, the numbered actions are readable by name, and the map action stands on its own. Nothing may change for callers or users.

The listener picks its action from the integer `type` in a `when` inside `onClick`. The arms for 0, 1, 2, 3 and `else` all open with the same two statements: `owner.listener.delegate` is cast to `ActivityShowAlbum`, and `onBackPressed()` is called on that activity's dispatcher. Only after those two lines does an arm do anything of its own. The opening is therefore a rule of the whole menu, but the code states it five times as if it belonged to each action separately.

That matters when somebody adds or reworks an action. The compiler does not notice if a new arm leaves out the back press, or sends it after showing a sheet instead of before. A misplaced back press could then reach whatever the arm has just opened, and a missing one would probably leave the menu on screen. Writing the opening once, ahead of the `when`, makes the order a property of `onClick` rather than a habit each arm has to keep.

Moving it is safe because the `when` has an `else` arm. Every possible `type` already reaches exactly one cast and exactly one back press, so there is no value for which the hoisted lines would run where they do not run today. The cast still comes first, so a delegate of another class still throws before any back press is sent. None of the arms does any work ahead of those two statements, so nothing is reordered either.

The second problem is the labels. An arm that reads `2 ->` says nothing until the reader goes through its body or goes back to the comment at the top of the file. I give the four explicitly matched values names in a private companion object: `EDIT_ALBUM`, `SHARE_ALBUM`, `DELETE_ALBUM` and `ADD_PHOTOS`, with the values 0, 1, 2 and 3. They are `const val`, so the `when` still compares `type` with plain integers.

An enum in the constructor would be the more expressive choice, but it would break callers. `AlbumMorePopup` is Java code that builds this listener with the literals 0 to 4, one per menu row, and the signature with `val type: Int` has to keep accepting them. Converting the integer to an enum inside the class would only add a mapping step whose fallback again has to be the map. Named integer constants give the readability without touching the constructor.

I leave the map without a constant on purpose. The popup passes 4 for it, but the present code opens the map for any value outside 0 to 3, and the file's opening comment says so. A `MAP = 4` constant would either go unused or tempt somebody to match on it and leave the `else` arm with nothing to do, which would change what a value such as 9 does. A short comment on the constants records this.

The map arm is also the one that deserves its own function. The delete arm, for instance, builds a dialog for the fragment manager, whereas the map arm stores ids in `SharedData`, reads a preference, chooses between two activities and starts one. Moving that into `openMap(activity)` turns the default arm into a single line, so the catch-all is easy to recognise. I considered giving every action its own function, but with the shared opening gone the remaining arms are short enough to read in place, and moving them would only re-indent code that is otherwise unchanged.

Inside `openMap` I also fold the two nearly identical `startActivitySafely` calls into one. They differ only in the class given to the `Intent`, so the preference now selects that class and the start is written once. `SharedData.mediaIds` must still be assigned before the start, because the map screen presumably reads it as it comes up, so the assignment stays the first statement. The key `show_google_map` and its default of false stay as they are, since users have that value saved.

Take `type` 4 with an album whose items have the ids 11 and 12, and with the preference never set. Today the `else` arm casts, sends the back press, stores the list of 11 and 12, reads false and starts `ActivityMapOsm`. With the new code `onClick` casts and sends the back press, the `else` arm calls `openMap`, and the same list is stored before the same `ActivityMapOsm` is started. If the preference is true, both versions start `ActivityMap` instead.

Take `type` 1 while `albumData` is still null. Today the back press goes out and then `albumData!!` throws in the share arm. Under the new lines the back press has gone out before the `when` is entered, and the same expression throws at the same point. Whether sharing should be possible that early is a separate question, and I do not want to settle it inside a restructuring. The map keeps its more lenient handling too, because `openMap` uses the same safe calls and stores null when there is no data.

Two comments become false and need attention. The one at the top of the file says that each branch first sends the back press and then reads the album's data. The first half no longer describes the arms, and the second half was already too broad, since the delete arm builds its dialog from the activity alone. The class comment says that every branch does the cast, so it now has to name `onClick` and say that the cast happens before the type is looked at.

A test should pin down the opening for each of the values 0 to 4 and for one value outside that range: exactly one back press is sent, and it is sent before the action's own effect. It should also check that a delegate of another activity class throws with no back press sent. For the map, it should cover the preference unset, false and true, checking the class of the started `Intent` and that `SharedData.mediaIds` is already filled when the start happens. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring is neutral.

@@ -1,10 +1,11 @@
 /*
  * Runs the actions of the album screen's more menu, with the constructor's type picking the
  * action: 0 opens the album editor, 1 shares the album's files, 2 asks to delete the album, 3
- * opens the add-photos sheet, and any other value opens a map of the album's media. Each branch
- * first sends a back press through the activity's dispatcher and then reads the album's data from
- * ActivityShowAlbum.albumData. The sheets and dialogs are shown on the activity's support fragment
- * manager, and the map screen is started through ContextUtils.startActivitySafely.
+ * opens the add-photos sheet, and any other value opens a map of the album's media. Every action
+ * starts with the same back press through the activity's dispatcher, sent once in onClick; the
+ * actions that need the album's data read it from ActivityShowAlbum.albumData after that. The
+ * sheets and dialogs are shown on the activity's support fragment manager, and the map screen is
+ * started through ContextUtils.startActivitySafely.
  */
 package popup
 
@@ -27,8 +28,8 @@
 import app.media.SharedData
 
 /**
- * Every branch casts the owner's listener delegate to ActivityShowAlbum, which throws for any
- * other activity.
+ * onClick casts the owner's listener delegate to ActivityShowAlbum before it looks at the type, so
+ * any other activity throws whatever the action is.
  */
 class AlbumMenuClickListener(
     val owner: AlbumMorePopup, val type: Int
@@ -38,10 +39,12 @@
      * The tapped view is not used; only the type fixed at construction decides what happens.
      */
     override fun onClick(v: View) {
+        // Shared by all actions: the back press always goes out before the action itself runs.
+        val activity = owner.listener.delegate as ActivityShowAlbum
+        activity.onBackPressedDispatcher.onBackPressed()
+
         when (type) {
-            0 -> {
-                val activity = owner.listener.delegate as ActivityShowAlbum
-                activity.onBackPressedDispatcher.onBackPressed()
+            EDIT_ALBUM -> {
                 // If albumData or its album is null, the album id falls back to 0L, so the editor
                 // is handed 0 under "album_id".
                 val idAlbum = activity.albumData?.album?.albumId ?: 0L
@@ -57,9 +60,7 @@
                 // runs.
                 editAlbumFragment.pickCallback = AlbumActionHandler(activity, 1)
             }
-            1 -> {
-                val activity = owner.listener.delegate as ActivityShowAlbum
-                activity.onBackPressedDispatcher.onBackPressed()
+            SHARE_ALBUM -> {
                 // albumData!! throws if the album's data has not loaded yet; every media item's
                 // path is shared on the activity's lifecycle scope.
                 ActivityHelper.shareFiles(
@@ -68,19 +69,14 @@
                     activity.lifecycleScope
                 )
             }
-            2 -> {
-                val activity = owner.listener.delegate as ActivityShowAlbum
-                activity.onBackPressedDispatcher.onBackPressed()
+            DELETE_ALBUM -> {
                 val confirm = DeleteAlbumDialog().apply {
                     confirmListener = MultiRoleDelegate(18, activity)
                 }
 
                 confirm.show(activity.supportFragmentManager, "DialogConfirmDelete")
             }
-            3 -> {
-                val activity = owner.listener.delegate as ActivityShowAlbum
-                activity.onBackPressedDispatcher.onBackPressed()
-
+            ADD_PHOTOS -> {
                 val addPhotoBottomSheet = AddPhotoAlbumBottomSheet().apply {
                     arguments = Bundle().apply {
                         // The media store ids of every item in the album go in as a long array
@@ -93,21 +89,36 @@
 
                 addPhotoBottomSheet.show(activity.supportFragmentManager, "AddPhotoAlbumBottomSheet")
             }
-            else -> {
-                val activity = owner.listener.delegate as ActivityShowAlbum
-                activity.onBackPressedDispatcher.onBackPressed()
-
-                // The album's media store ids are put in SharedData before the map starts; if
-                // albumData is null, null is stored.
-                SharedData.mediaIds = activity.albumData?.media?.map { it.mediaStoreId }
-                // The "show_google_map" preference defaults to false, so ActivityMapOsm opens
-                // unless that flag has been set to true.
-                if ((ContextUtils.getImageLoader(activity).prefs as SharedPreferences).getBoolean("show_google_map", false)) {
-                    ContextUtils.startActivitySafely(activity, Intent(activity, ActivityMap::class.java))
-                } else {
-                    ContextUtils.startActivitySafely(activity, Intent(activity, ActivityMapOsm::class.java))
-                }
-            }
+            else -> openMap(activity)
         }
     }
+
+    /**
+     * Opens the map of the album's media. The media store ids are put in SharedData before the map
+     * starts; if albumData is null, null is stored.
+     */
+    private fun openMap(activity: ActivityShowAlbum) {
+        SharedData.mediaIds = activity.albumData?.media?.map { it.mediaStoreId }
+
+        // The "show_google_map" preference defaults to false, so ActivityMapOsm opens unless that
+        // flag has been set to true.
+        val prefs = ContextUtils.getImageLoader(activity).prefs as SharedPreferences
+        val mapScreen = if (prefs.getBoolean("show_google_map", false)) {
+            ActivityMap::class.java
+        } else {
+            ActivityMapOsm::class.java
+        }
+        ContextUtils.startActivitySafely(activity, Intent(activity, mapScreen))
+    }
+
+    /**
+     * The values of type that onClick matches by name. The map has no constant, because every
+     * value outside these opens it.
+     */
+    private companion object {
+        const val EDIT_ALBUM = 0
+        const val SHARE_ALBUM = 1
+        const val DELETE_ALBUM = 2
+        const val ADD_PHOTOS = 3
+    }
 }
